The activation screen lets the user tap "resend code" as often as they like. Every tap fires another SMS request straight away, even a second after the screen opened or while a previous resend is still pending. This wastes messages, can trip server-side rate limits and leaves several valid-looking codes in the user's inbox.

After a code has been sent, the resend link should stay unavailable for a minute and show how long is left. This applies when the screen first opens and after each resend. The wait should survive a screen rotation instead of starting over.

The screen confirms an SMS code and, for a password reset, the new password. The only way to ask for another code is the `tv_resend_code` view, which is wired through the `@OnClick` handler. That case sets `isResend = true`, shows the progress dialog and calls `userRepo.resendCode(phoneNumber)`. Nothing limits how often that can happen. The view is never disabled, so a user who taps three times quickly sends three requests. Someone who opens the screen and does not see the SMS within a second can ask for another before the first one has even been delivered.

The resend case has no notion of time at all. The activity has no record of when the last code went out, and no visible hint that waiting is expected. The `isResend` flag only covers which response is coming back, not whether a new request makes sense.

Time starts before the first tap. The screen is opened through `openActivationActivity` right after registration, or after the login screen decides the account needs activation or a reset. Those flows have probably just caused the server to send a code. So the cooldown should begin as soon as the screen is initialised, not only after the first manual resend.

I want a deadline, not a counter. I keep a single `resendAvailableAt` value measured with `SystemClock.elapsedRealtime()`, and tapping is allowed only once the clock passes it. A countdown that only tracks "seconds left" would reset on every configuration change. A deadline can go into the saved instance state as one long and be picked up again. I use elapsed realtime rather than wall-clock time because the user changing the phone's clock must not shorten or stretch the wait. Elapsed realtime is also monotonic across an activity recreation.

For the visible part, an `android.os.CountDownTimer` ticking once a second is the plain platform answer. `onTick` updates the label and `onFinish` re-enables the link. The timer is created from the remaining time, not always from the full minute. That way a restored deadline with 23 seconds left shows 23 seconds, not 60.

The file already has `@BindView` fields, so a bound `TextView` for `tv_resend_code` would be the obvious route. But the view binding class sits next to this activity in the source tree and is generated from these annotations. Adding a bound field would make that class stale until it is regenerated. The id already exists in the layout, so I look it up once in `initializeComponents` with a cast `findViewById`. That keeps the existing binding intact and the `@OnClick` list unchanged.

I have no new string resource for the countdown text, and I do not want the label's wording to depend on one. So I remember the label the layout gives the view (`resendLabel`) and show it followed by the remaining time, as minutes and two-digit seconds in brackets. When the cooldown ends, the original label comes back unchanged. While waiting, the view is also disabled and dimmed with `setAlpha`, so it reads as unavailable. A disabled view does not deliver clicks. I still check the deadline in the click case, because a click queued just before disabling, or coming from the binding, must not slip through.

The resend case now restarts the cooldown before it calls `resendCode`, not on success. I only know of the success callback on `UserRepo.HandleResponse`. If I waited for success to start the timer, the link would stay tappable while the request is in flight, which is exactly the double-send I want to stop. If I disabled it at click time and re-enabled it only on success, a failed request could leave it disabled forever. Starting the full cooldown at click time avoids both problems. The trade-off is that after a failed resend the user waits out the minute. That matches the server's likely view of the situation better than an immediate retry.

Rotation needs two overrides. `onSaveInstanceState` stores `resendAvailableAt` under a private key. `onRestoreInstanceState` calls the same `startResendCooldown` with the stored deadline. Android calls `onRestoreInstanceState` after `onCreate`, and `initializeComponents` probably runs from there. So a recreated activity first starts a fresh full cooldown and is then corrected to the saved deadline. `startResendCooldown` cancels any running timer before it sets a new one, so the two never run side by side. If the saved deadline has already passed, the method goes straight to the end state and the link is usable at once.

The timer holds a reference to the activity through its anonymous class. Left alone it would keep firing for up to a minute after the screen finishes. The success path calls `finish()` after opening the next screen, and the back button does the same. So `onDestroy` cancels the timer and then defers to `super`, where `ParentActivity` probably disposes its `disposable` as it does today.

Here is an example. Today, opening the reset screen and tapping resend twice within two seconds produces two `resendCode` calls and two progress dialogs. With the change, the screen opens with `resendAvailableAt` set to now plus 60000 ms. The first tick computes `(60000 + 999) / 1000`, which is 60 seconds, and shows the label with "(1:00)" after it. A tap at that moment hits a disabled view and, at worst, the guard, so no request goes out. Forty-five seconds in, the label reads "(0:15)". At the end it shows the plain label again and accepts one tap, which restarts the minute, shows the dialog and sends one request.

A second example covers rotation. Suppose the device is rotated with 23.4 seconds left. The new instance first starts a full 60 seconds in `initializeComponents`. `onRestoreInstanceState` then replaces it with the saved deadline, and the label shows "(0:24)", because partial seconds are rounded up. That avoids ever showing "(0:00)" while the link is still disabled. Today the same rotation simply leaves an always-active link.

Nothing about the continue button, `isCodeConfirmed`, the token handling or what is stored in `mSharedPrefManager` changes. Callers still open the screen through the same static method with the same extras. The only behaviour they would notice is that resend is unavailable for the first minute after the screen opens. The class comment mentions the resend, so it gains a short note about the wait.

A test should pin down a few things. Right after the screen opens, a click on `tv_resend_code` does not reach `resendCode`. After advancing the clock past 60 seconds, one click produces exactly one call and disables the view again. A recreated activity keeps the remaining time instead of resetting it. Destroying the activity mid-countdown leaves no timer running.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,8 +23,11 @@
 import com.quarolix.wadapplication.ui.activity.sideMenu.editProfile.EditFinancialInfoActivity;
 import com.quarolix.wadapplication.utils.ValidationUtils;
 
+import java.util.Locale;
+
 /**
- * Confirms the code sent by SMS to the stored user's mobile, or sends it again. A new account
+ * Confirms the code sent by SMS to the stored user's mobile, or sends it again once a short wait
+ * since the last code has passed (the remaining time is shown on the resend link). A new account
  * (IS_CREATE) then completes registration with its financial details; a password reset sets the
  * new password typed here once the code is confirmed, and logs the user in.
  */
@@ -53,6 +59,17 @@
      */
     private boolean isResend;
 
+    /** How long the resend link stays unavailable after a code is sent. */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    private TextView tvResendCode;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+
+    /** The SystemClock.elapsedRealtime() from which a new code may be asked for. */
+    private long resendAvailableAt;
+
     public static void openActivationActivity(Context context, String phoneNumber, boolean isCreate) {
         Intent intent = new Intent(context, ActivationActivity.class);
         intent.putExtra(Constant.IntentTags.PHONE_NUMBER, phoneNumber);
@@ -68,6 +85,10 @@
         layoutNewPassword.setVisibility(isCreate ? View.GONE : View.VISIBLE);
         userRepo = new UserRepo(disposable);
         ((UserRepo) userRepo).setHandleResponse(this);
+        tvResendCode = (TextView) findViewById(R.id.tv_resend_code);
+        resendLabel = tvResendCode.getText();
+        // A code was sent just before this screen opened, so a resend waits out the cooldown.
+        startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS);
     }
 
     @Override
@@ -98,6 +119,27 @@
     @Override
     protected boolean isFullScreen() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startResendCooldown(savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.img_back, R.id.btn_continue, R.id.tv_resend_code})
@@ -107,7 +149,10 @@
                 finish();
                 break;
             case R.id.tv_resend_code:
+                if (SystemClock.elapsedRealtime() < resendAvailableAt) break;
                 isResend = true;
+                // Started before the request, so it cannot be sent twice while one is pending.
+                startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS);
                 showProgressDialog(getResources().getString(R.string.please_wait));
                 userRepo.resendCode(phoneNumber);
                 break;
@@ -159,4 +204,49 @@
     private String apiToken() {
         return "sa3d01".concat(mSharedPrefManager.getUserData().getApiToken());
     }
+
+    /**
+     * Keeps the resend link disabled until availableAt (an elapsedRealtime), counting down on it.
+     */
+    private void startResendCooldown(long availableAt) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendAvailableAt = availableAt;
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endResendCooldown();
+            return;
+        }
+        tvResendCode.setEnabled(false);
+        tvResendCode.setAlpha(0.5f);
+        showResendRemaining(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                endResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void endResendCooldown() {
+        tvResendCode.setEnabled(true);
+        tvResendCode.setAlpha(1f);
+        tvResendCode.setText(resendLabel);
+    }
+
+    private void showResendRemaining(long millis) {
+        // Rounded up, so the link never reads 0:00 while still disabled.
+        long seconds = (millis + 999) / 1000;
+        tvResendCode.setText(String.format(Locale.getDefault(), "%s (%d:%02d)",
+                resendLabel, seconds / 60, seconds % 60));
+    }
 }
